The SMS template dialog in settings gives no hint of how long the template is. An SMS template that runs past one message gets split into several parts when it is sent, and today the user only finds that out afterwards. While editing the SMS template, the dialog should show the current length and how many characters the needed number of messages can hold, updating as the user types. The email template dialog has no such limit and should stay as it is. Saving, resetting and cancelling should work exactly as before.

The SMS template dialog builds a fresh EditText every time it opens. It pre-fills the editor from the SMS_TEMPLATE preference and shows it in an AlertDialog. The title is fixed and comes from settings_fragment_alert_dialog_sms_title. OK saves the text, the neutral button saves an empty string, and Cancel does nothing. The editor is five lines high, so the user cannot see the length of a longer template, and nothing tells them when it crosses a message boundary. For an SMS template that boundary is the one number that matters, since a longer text turns into a multipart message.

I want the length visible while typing, without adding a second view to the dialog and without changing how the dialog saves. The title is the natural place for it. The dialog already has a title, and AlertDialog.setTitle works after the dialog is shown. I also have to stay inside this file. The title text comes from a string resource, and I am not adding a new resource, so I append a bracketed "length/capacity" pair to the existing title. Those numbers need no translation. A template of 42 characters shows the usual title followed by "(42/160)".

For the capacity I use the common GSM 7-bit limits: 160 characters for a single message and 153 per part once the text has to be split. I keep these as two private static constants next to screenName, with a comment. The comment says that text outside that alphabet fits fewer characters per message, so the count is a guide and not a promise about what the carrier does. Detecting the encoding would mean scanning for characters outside the GSM alphabet. That is a lot of machinery for a hint in a dialog title, so I leave it out.

The part count goes in a small static helper. A length up to and including SMS_SINGLE_PART_LENGTH is one part. Anything longer uses ceiling division by SMS_MULTI_PART_LENGTH, written as (length + 152) / 153. The capacity shown is 160 for one part and parts times 153 otherwise. With the current code, a 160-character template and a 161-character template both show only the plain title. With the new code, the first shows "(160/160)" and the second "(161/306)", because (161 + 152) / 153 is 2. At 306 characters it still shows 2 parts, and at 307 it moves to 3 parts and shows "(307/459)". An empty editor counts as one part and shows "(0/160)". That is harmless, and it makes clear to the user that the field is empty.

A package-private final method, smsDialogTitle, builds the title from a CharSequence. It follows saveTemplate's visibility so the static listener class can call it. It uses getString, so it needs the fragment to be attached. That matches the existing code: the dialog opens from a click on this fragment's view, and trackSettingsEvent already relies on getActivity in the same situation.

The live update comes from a TextWatcher on the editor. I write it as a private static class that holds the fragment and the dialog, like the other listener classes here, rather than as an anonymous inner class. The two unused callbacks are left empty, and afterTextChanged sets the dialog title from the current Editable. For this to work the showSmsTemplateDialog chain keeps its result. Builder.show() returns the AlertDialog, so I assign it to a local and then attach the watcher.

The order of steps matters. The editor text is set from the stored preference before the watcher is attached. So the initial setText does not go through the watcher, and the starting title has to be computed directly: the builder's setTitle call now gets smsDialogTitle(oldSmsText) instead of the bare resource string. If I attached the watcher before setText, the title would still end up right. But it would be set twice, and the first title would be the plain one, so I keep the explicit initial title.

I considered capping the input with a length filter instead. That would silently truncate templates that are already saved and longer than one message. It would also take away a choice the user may want, since multipart messages are valid. A counter informs the user without changing what can be stored, so the stored format and the saved-data contract stay exactly as they are.

The save, reset and cancel listeners are untouched. SmsSaveListener still reads the editor at click time and calls saveTemplate with the flag set to true. The watcher only touches the dialog title, never the preference and never the on-screen row. When the dialog closes, the EditText and its watcher are dropped with it, because each open builds a new editor, so no listener piles up across openings.

The email dialog keeps its fixed title. Its comment currently says it follows the same flow as the SMS dialog. That would now be misleading, so I extend it to say the email dialog has no length counter because email has no per-message limit. The class header comment lists what the screen does, so it gains a sentence about the counter in the SMS dialog.

The new code needs two more imports, android.text.Editable and android.text.TextWatcher. Both come from the same framework package as the InputType import already in the file. Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor, and the tests that check the shown fragment type or add it to the back stack are unaffected.

A test should pin down the part counting at its boundaries: 0 and 160 give one part, 161 and 306 give two, and 307 gives three. It should also check that the title suffix uses 160 for one part and multiples of 153 beyond that. A fragment-level test that opens the SMS dialog, types into the editor and reads the dialog title would confirm that the watcher is wired. Another would confirm that OK still stores exactly the typed text, with no count attached.

@@ -6,6 +6,8 @@
  * SMS_TEMPLATE, EMAIL_TEMPLATE and LOG_NOTIFICATION. onCreateView and loadTemplates read these
  * keys, while saveTemplate and onCallNotificationToggled write them. Dialog buttons use small
  * static listener classes that hold the fragment and forward to saveTemplate or performLogout.
+ * While the SMS template is edited, the dialog title shows the current length and how many
+ * characters the needed number of messages can hold.
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * Used as the analytics category for every event sent from this screen.
      */
     private final String screenName = "settings";
+
+    /**
+     * Characters that fit in one SMS, and per part once a message has to be split. These are the
+     * usual GSM 7-bit limits; text outside that alphabet fits fewer characters, so the counter is
+     * a guide rather than a guarantee.
+     */
+    private static final int SMS_SINGLE_PART_LENGTH = 160;
+
+    private static final int SMS_MULTI_PART_LENGTH = 153;
 
     /**
      * These fields are package-visible rather than private so the injector can assign them. They
@@ -188,18 +201,40 @@
 
         // OK stores the edited text, the neutral button stores an empty template and Cancel
         // changes nothing; AlertDialog closes itself after any of them.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.settings_fragment_alert_dialog_sms_title))
+        // The title starts with the length of the stored text; the watcher is attached after
+        // setText, so from here on it follows every change the user makes.
+        final AlertDialog smsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(smsDialogTitle(oldSmsText))
                 .setView(smsTextsEditText)
                 .setPositiveButton(android.R.string.ok, new SmsSaveListener(this, smsTextsTextView, smsTextsEditText))
                 .setNeutralButton(getString(R.string.settings_fragment_reset_button), new SmsResetListener(this, smsTextsTextView))
                 .setNegativeButton(android.R.string.cancel, new SmsEditCancelListener(this)).show();
+        smsTextsEditText.addTextChangedListener(new SmsLengthWatcher(this, smsDialog));
+    }
+
+    /**
+     * Appends "length/capacity" to the SMS dialog title, where capacity is what the number of
+     * messages needed for this length can hold.
+     */
+    final String smsDialogTitle(CharSequence text) {
+        final int length = text.length();
+        final int parts = smsPartCount(length);
+        final int capacity = parts == 1 ? SMS_SINGLE_PART_LENGTH : parts * SMS_MULTI_PART_LENGTH;
+        return getString(R.string.settings_fragment_alert_dialog_sms_title) + " (" + length + "/" + capacity + ")";
+    }
+
+    static int smsPartCount(int length) {
+        if (length <= SMS_SINGLE_PART_LENGTH) {
+            return 1;
+        }
+        return (length + SMS_MULTI_PART_LENGTH - 1) / SMS_MULTI_PART_LENGTH;
     }
 
     protected void showEmailTemplateDialog() {
         logger.debug("setEmailTemplateClick");
         // Same flow as the SMS dialog, but with the EMAIL_TEMPLATE key and saveTemplate's flag set
-        // to false.
+        // to false, and without the length counter in the title since email has no per-message
+        // limit.
         trackSettingsEvent(screenName, "email_template");
         final EditText emailTextsEditText = new EditText(getActivity());
         emailTextsEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
@@ -354,6 +389,34 @@
     }
 
     /**
+     * Keeps the SMS dialog title in step with the editor, so the length and capacity change as the
+     * user types. It only touches the title; nothing is saved from here.
+     */
+    private static class SmsLengthWatcher implements TextWatcher
+    {
+      SmsLengthWatcher( SettingsFragment fragment, AlertDialog dialog ) {
+        this.fragment = fragment;
+        this.dialog = dialog;
+      }
+
+      public void beforeTextChanged( CharSequence s, int start, int count, int after )
+      {
+      }
+
+      public void onTextChanged( CharSequence s, int start, int before, int count )
+      {
+      }
+
+      public void afterTextChanged( Editable s )
+      {
+        dialog.setTitle(fragment.smsDialogTitle(s));
+      }
+
+      final SettingsFragment fragment;
+      final AlertDialog dialog;
+    }
+
+    /**
      * Email counterpart of the SMS cancel listener: nothing is saved.
      */
     private static class EmailEditCancelListener implements DialogInterface.OnClickListener
